The search-history rows are awkward to use on a phone. The delete icon can only be hit inside its own drawn bounds, so small fingers often miss it or land on the word and open a search instead. Long past queries run past the row width and can crowd the delete icon or wrap onto extra lines. The row also ignores the size and margins its layout declares for its root. Each row should keep its word on one trimmed line, honour its layout, and offer a comfortably larger tap area for deleting.

Today `initView` inflates `layout_history_word_item` with a null parent and then hands the root to `addView`. The comment there already admits the result: with no parent at inflation time, the root gets no layout params. `addView` then falls back to the frame's defaults, which for a FrameLayout means match-parent in both directions. Any width, height or margins set on the root `RelativeLayout` in the layout are dropped. For a chip-like row inside a history list, that is probably why rows look different from what the layout intends.

The word itself goes into `wordView` through `setTextView` with no limit on lines or length. A long past query therefore either wraps, making its row taller than its neighbours, or pushes the delete icon aside. The delete icon `deleteView` is an ImageView and is tappable only inside its drawn bounds. Such icons are usually small, so the delete action is hard to hit. A miss that lands on `wordView` starts a search, which is the opposite of what the user wanted.

I want three things, all aimed at the row's look and touch behaviour. First, inflate against this frame without attaching, so the root keeps its declared params. Second, limit the word to a single line with an end ellipsis. Third, widen the delete icon's touch area with a TouchDelegate on the root.

I could enlarge the icon's padding instead. That would change how it looks and would live in the layout rather than here. I could also wrap the icon in a bigger clickable container, but that again means changing the layout. A TouchDelegate leaves the visuals alone and only grows the hit area. The ellipsis could also be set in XML, but doing it next to the inflation keeps every row's behaviour in one place, whatever the layout says.

The delegate rectangle comes from `getHitRect`, which is in the parent's coordinates. It is only correct if `deleteView` sits directly inside `rootView`. That is probably the case, but I guard on `deleteView.getParent() == rootView` and simply skip the enlargement otherwise.

Timing matters too. The hit rect is empty before layout, so computing it in the constructor gives nothing. Posting once could run before the first layout, or go stale after a relayout. I therefore recompute from an `OnLayoutChangeListener` on `deleteView`, so the delegate tracks the icon's real bounds every time it moves.

The extra margin is 12 dp, converted with the display density and rounded. On a density of 3.0 that is 12 × 3.0 + 0.5, truncated to 36 px on each side. Take an icon laid out at left 900, top 20, 48 px square. Under the present lines only taps with x from 900 to 948 and y from 20 to 68 delete the word. Under the new lines the accepted area becomes x 864 to 984 and y −16 to 104. The parts outside the root are simply never reached.

TouchDelegate only sees touches that no child consumed. `wordView` has a click listener and so keeps any tap inside its own bounds. Where the two areas overlap, the word still wins, and taps meant for the word never turn into deletes. A long word like "如何在安卓上实现高性能图片加载与缓存策略" now shows one line ending in "…", and the icon stays in place.

For an empty word, `setTextView` installs no listeners, so `deleteView` is not clickable. A delegated tap is then passed to a view that ignores it, the same as before. The delete path itself is untouched: the GONE check, the `SearchHistory` removal and the `OnDeleteListener` call, which is used to rebuild the list, stay as they are. Callers still construct the item with a context and word and set the listener exactly as now.

Two things need updating alongside: the inflation comment becomes false and is rewritten, and the class header gains a sentence about trimming and the larger delete area. Two imports are needed, `android.graphics.Rect` and `android.view.TouchDelegate`. A test should check three things: after layout the root's touch delegate is set and accepts a point just outside the icon's bounds, `wordView` reports one line with `TruncateAt.END`, and the root's layout params match the layout's declared ones rather than match-parent.

@@ -2,14 +2,17 @@
  * Shows one past search word as a tappable row inflated from a layout. Tapping the word opens the
  * search result page for it when the network is up. Tapping its delete icon hides the row, removes
  * the word from SearchHistory and then tells the OnDeleteListener, which HistoryWordLay uses to
- * rebuild its list.
+ * rebuild its list. Long words are trimmed to one line, and the delete icon accepts taps in a
+ * margin around it so it is easier to hit.
  */
 package com.tencent.eduaccelerator.uiwidget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
  * 单个历史词汇.
  */
 public class HistoryWordItem extends FrameLayout {
+  /**
+   * 删除图标四周额外扩展的点击区域, 单位 dp.
+   */
+  private static final int DELETE_TOUCH_EXTRA_DP = 12;
+
   private Context context;
   private OnDeleteListener deleteListener;
   private RelativeLayout rootView;
@@ -42,12 +50,35 @@
   }
 
   private void initView() {
-    // Inflated with a null parent, so the layout's root gets no parent layout params and is added
-    // to this frame with the frame's defaults.
-    rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_history_word_item, null);
+    // Inflated against this frame without attaching, so the layout's root keeps its own layout
+    // params (size, margins) when it is added below.
+    rootView = (RelativeLayout) LayoutInflater.from(context)
+        .inflate(R.layout.layout_history_word_item, this, false);
     wordView = rootView.findViewById(R.id.history_word);
     deleteView = rootView.findViewById(R.id.history_delete_one);
+    // Long words are cut to one line with an ellipsis so they cannot push the delete icon aside or
+    // make the row taller than its neighbours.
+    wordView.setSingleLine(true);
+    wordView.setEllipsize(TextUtils.TruncateAt.END);
+    deleteView.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> expandDeleteTouchArea());
     addView(rootView);
+  }
+
+  /**
+   * 扩大删除图标的点击区域
+   */
+  private void expandDeleteTouchArea() {
+    // The hit rect is in the parent's coordinates, so the delegate only fits when the icon sits
+    // directly in the inflated root.
+    if (deleteView.getParent() != rootView) {
+      return;
+    }
+    int extra = (int) (DELETE_TOUCH_EXTRA_DP * getResources().getDisplayMetrics().density + 0.5f);
+    Rect bounds = new Rect();
+    deleteView.getHitRect(bounds);
+    bounds.inset(-extra, -extra);
+    rootView.setTouchDelegate(new TouchDelegate(bounds, deleteView));
   }
 
   /**
